The numeric settings are stored and read back with no sanity check. If the stored update mode number is outside the enum's range, reading it throws instead of returning a mode. Startup coordinates accept infinite or impossible values such as a latitude of 123 and hand them straight back. A track playback speed of zero or below, or a negative notification time, is returned as if it were usable. Reading these settings should never crash or produce an impossible value. Bad input should behave like an unset setting, so each getter returns its normal default.

This class wraps one private SharedPreferences file with typed getters and setters. Every numeric setting passes through unchecked. Setters put whatever they are given, and getters return whatever is stored, falling back to a default only when the key has never been written. Nothing in that path guards against values that are stored but meaningless, so those values flow straight into map and playback code.

The sharpest case is getUpdatingMode. It reads an int under "UpdatingMode" and indexes UpdatingMode.values() with it. The comment above it already admits that a stored number outside the range of values() throws ArrayIndexOutOfBoundsException. Such a number can appear if the enum ever shrinks, or if the file holds a value from a build whose constants differed. TracksPlayActivity calls getUpdatingMode directly, so a bad stored ordinal would crash that screen just from reading a preference. As an example, with a stored value of 7 and fewer than eight constants, the current code throws. After my change, getUpdatingMode checks the index against modes.length and below zero, and returns HAS_NOT_NEW. That is the same answer it gives when the key is unset. I do not change how the mode is written: it stays an ordinal under the same key, so existing saved data keeps its meaning.

The coordinates are the second weak spot. getStartupLongitude and getStartupLatitude use NaN to mean "unset", and WeatherForecasting reads both as doubles. The setters narrow the doubles to float and store them without any check. A latitude of 123.4, a longitude of 500 or an infinite value is saved and later returned as though it were a real position. The caller has no way to tell this from a valid coordinate, because only NaN means "unset". Under the current lines, setStartupLatitude(123.4) followed by getStartupLatitude() gives roughly 123.4. Under the new lines, the setter sees that 123.4 exceeds 90 and removes the key, and the getter then returns NaN. Callers already have to handle NaN, so they fall back to whatever they do for a missing startup position.

I am adding one private static helper, isValidCoordinate(value, limit), plus two constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. The helper rejects NaN and infinities and requires Math.abs(value) <= limit. Math.abs of NaN compared with <= is already false, but I spell out the NaN test so that nobody reading it has to recall IEEE rules. The limits are inclusive, because ±180 and ±90 are legitimate coordinates.

I run the check on both sides. The setter checks the double it receives before narrowing. If the check fails, it calls mSettingsEditor.remove on the key instead of putting a float. The existing commit right after then persists the removal, just as it persists a put today. The getter widens the stored float and runs the same check, returning Double.NaN when it fails. The getter check covers values written before this change, or by any path that bypassed the setter. The setter check keeps a bad value from replacing a good one with something the getter would only hide.

Removing the key is better than silently ignoring the bad call. If the setter ignored it, an earlier valid coordinate would survive, and the caller would believe the new position had been saved. Clearing the key makes the result plain: there is no usable startup position. The other option is to throw IllegalArgumentException. That would change the exception contract of every setter, and callers that pass values from location fixes or parsed text would need new handling. Treating bad input as "unset" matches how the class already treats a missing key.

There is one narrowing subtlety. A double such as 179.99999999 is valid. When narrowed to float it becomes exactly 180.0f, which the getter still accepts because the bound is inclusive. A double slightly above 180, such as 180.0000001, is rejected by the setter before narrowing, so it never reaches storage. NaN passed to a setter used to be stored as NaN and read back as NaN. Now the key is removed and the getter returns its NaN default, so that case looks the same to callers.

For track playback speed, setTrackSpeed currently stores any int, and getTrackPlaySpeed returns it with a default of 100. MapPage reads this speed to drive playback. A value of zero or below is probably unusable there, whether it acts as an interval or a rate: it would mean no progress, a tight loop, or a division by zero. So the setter removes "TrackPlaySpeed" when speed is 0 or less. The getter also maps any stored value of 0 or below to 100. For example, setTrackSpeed(0) today makes getTrackPlaySpeed() return 0; afterwards it returns 100. A speed of 250 is stored and returned exactly as before. I update the setter's Javadoc, because it currently describes 100 as applying only when nothing has been stored.

For the notification time I draw the line differently. The getter defaults to 10, and its comment explicitly says there is no range check, so that comment becomes false and has to be rewritten. A negative time has no sensible meaning. Zero, however, could plausibly mean "immediately" or "off", and I have no basis for overriding it. So setNotifyTime removes the key only for time < 0, and getNotifyTime returns 10 for any stored negative value. With setNotifyTime(-5), the current code returns -5 and the new code returns 10. With setNotifyTime(0), both return 0.

I leave the string settings alone. The server address, login name and password, place code and name, and old version are opaque to this class. Validating them would mean guessing formats that belong to other parts of the program. SettingsActivity writes the server address from user text and GPSLoginActivity deliberately writes null login values, and both behaviours must stay as they are. getOldVersionCode's default of 0 is also fine, because 0 is what a never-installed build should compare against.

Every caller keeps compiling and gets the same result for valid input. Signatures, key names, stored types and defaults are unchanged. The only visible differences are the ones the task asks for: out-of-range input now behaves like an unset key, and getUpdatingMode no longer throws. The comments on getUpdatingMode, the coordinate setters and the notify getter are rewritten to match, so none of them still claims the old unchecked behaviour.

Tests should pin down each boundary on both sides. For the coordinates, store 90, -90, 180 and -180 and check they are returned. Check that 90.5, -180.5, positive and negative infinity, and NaN each leave the getter returning NaN. Check that a value stored directly through SharedPreferences, such as 200f under "StartupLongitude", reads back as NaN. Also check that setting an invalid coordinate after a valid one clears the valid one. For the update mode, write -1 and values().length under "UpdatingMode" and expect HAS_NOT_NEW. For track speed, 0 and -1 should give 100 and 1 should give 1. For notify time, -1 should give 10 and 0 should give 0.

The result is a settings class whose numeric getters always return something the rest of the app can use. Whether the bad value came from a caller or was already in the file, it degrades to the documented default instead of crashing or reporting an impossible position.

@@ -86,13 +86,18 @@
 	
 	/**
 	 * Stored under TrackPlaySpeed, which getTrackPlaySpeed reads back with a default of 100 when
-	 * nothing has been stored.
+	 * nothing has been stored. A speed of zero or below cannot drive playback, so it clears the
+	 * stored value instead and the default of 100 applies again.
 	 */
 	public void setTrackSpeed(int speed){
 		if (mSettingsEditor == null) {
             throw new NullPointerException("");
         }
-		mSettingsEditor.putInt("TrackPlaySpeed", speed);
+		if (speed <= 0) {
+			mSettingsEditor.remove("TrackPlaySpeed");
+		} else {
+			mSettingsEditor.putInt("TrackPlaySpeed", speed);
+		}
 		mSettingsEditor.commit();
 	}
 	
@@ -101,7 +106,10 @@
 	        throw new NullPointerException("SharedPreferences无效");
 	    }
 	    
-		return mSettings.getInt("TrackPlaySpeed", 100);
+		// A stored value of zero or below, for example one written before the setter checked it,
+		// falls back to the default of 100 just like an unset key.
+		int speed = mSettings.getInt("TrackPlaySpeed", 100);
+		return speed > 0 ? speed : 100;
 	}
 	
 	public void setLoginPwd(String pwd) {
@@ -202,9 +210,14 @@
         
         // The mode is persisted as its enum ordinal, so reordering or inserting UpdatingMode
         // constants changes what values already stored mean. A stored number outside the range of
-        // values() throws ArrayIndexOutOfBoundsException here.
+        // values(), for example one written by a build with more constants, is treated like an
+        // unset key and yields HAS_NOT_NEW instead of throwing.
+        UpdatingMode[] modes = UpdatingMode.values();
         int updatingMode = mSettings.getInt("UpdatingMode", UpdatingMode.HAS_NOT_NEW.ordinal());
-        return UpdatingMode.values()[updatingMode];
+        if (updatingMode < 0 || updatingMode >= modes.length) {
+            return UpdatingMode.HAS_NOT_NEW;
+        }
+        return modes[updatingMode];
     }
     
     public void setUpdatingMode(UpdatingMode updatingMode) {
@@ -258,8 +271,10 @@
         }
 
         // NaN marks an unset coordinate and widens to a double NaN. Since NaN never equals itself,
-        // callers must test with Double.isNaN.
-        return mSettings.getFloat("StartupLongitude", Float.NaN);
+        // callers must test with Double.isNaN. A stored value that is infinite or lies outside
+        // -180..180 is not a usable longitude, so it is reported as unset too.
+        double longitude = mSettings.getFloat("StartupLongitude", Float.NaN);
+        return isValidCoordinate(longitude, MAX_LONGITUDE) ? longitude : Double.NaN;
     }
 
     public void setStartupLongitude(double startupLongitude) {
@@ -269,8 +284,14 @@
 
         // SharedPreferences has no double type, so the value is narrowed to float, which keeps
         // about seven significant digits: 116.397128 reads back as roughly 116.39713. Latitude
-        // below is narrowed the same way.
-        mSettingsEditor.putFloat("StartupLongitude", (float) startupLongitude);
+        // below is narrowed the same way. NaN, an infinite value or one outside -180..180 clears
+        // the stored longitude, so the getter reports it as unset rather than keeping a stale or
+        // impossible position.
+        if (isValidCoordinate(startupLongitude, MAX_LONGITUDE)) {
+            mSettingsEditor.putFloat("StartupLongitude", (float) startupLongitude);
+        } else {
+            mSettingsEditor.remove("StartupLongitude");
+        }
         mSettingsEditor.commit();
     }
 
@@ -279,14 +300,37 @@
             throw new NullPointerException("SharedPreferences无效");
         }
 
-        return mSettings.getFloat("StartupLatitude", Float.NaN);
-    }
+        // Reported as unset, like the longitude, when the stored value is infinite or lies
+        // outside -90..90.
+        double latitude = mSettings.getFloat("StartupLatitude", Float.NaN);
+        return isValidCoordinate(latitude, MAX_LATITUDE) ? latitude : Double.NaN;
+    }
+
+    /* Largest absolute longitude, in degrees */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /* Largest absolute latitude, in degrees */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Checks that a coordinate is a finite number whose absolute value does not exceed limit.
+     * NaN fails the check, so an unset coordinate is never mistaken for a valid one.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     public void setStartupLatitude(double startupLatitude) {
         if (mSettingsEditor == null) {
             throw new NullPointerException("SharedPreferences.Editor无效");
         }
 
-        mSettingsEditor.putFloat("StartupLatitude", (float) startupLatitude);
+        // NaN, an infinite value or one outside -90..90 clears the stored latitude.
+        if (isValidCoordinate(startupLatitude, MAX_LATITUDE)) {
+            mSettingsEditor.putFloat("StartupLatitude", (float) startupLatitude);
+        } else {
+            mSettingsEditor.remove("StartupLatitude");
+        }
         mSettingsEditor.commit();
     }
     
@@ -314,9 +358,10 @@
             throw new NullPointerException("SharedPreferences无效");
         }
 
-        // Defaults to 10 when unset. The value is stored and returned unchanged, with no range
-        // check.
-        return mSettings.getInt("NotifyTime", 10);
+        // Defaults to 10 when unset. A negative stored value is not a usable time, so it falls
+        // back to the same default; zero is kept as stored.
+        int time = mSettings.getInt("NotifyTime", 10);
+        return time >= 0 ? time : 10;
     }
 
     public void setNotifyTime(int time) {
@@ -324,7 +369,12 @@
             throw new NullPointerException("");
         }
 
-        mSettingsEditor.putInt("NotifyTime", time);
+        // A negative time clears the stored value, so the getter returns the default of 10.
+        if (time < 0) {
+            mSettingsEditor.remove("NotifyTime");
+        } else {
+            mSettingsEditor.putInt("NotifyTime", time);
+        }
         mSettingsEditor.commit();
     }
     public String getOldVersion() {
